The chip flow's step transitions handle an unmapped step badly. If a step is added to the enum without a matching case, `next()` fails with the vague message "Unknown flow = X". `previous()` quietly returns null, which callers already treat as "no way back", so the mistake goes unnoticed. Both transitions should fail loudly for unmapped steps, with a message naming the transition and the step, while every existing result stays the same.

The enum drives the chip reading flow through two hand-written switches. `next()` has an explicit case for every constant. Its `default` branch throws `IllegalArgumentException("Unknown flow = " + this)`, and a comment says that branch is reached only when a constant is added without a case. `previous()` works differently. It lists only the steps that have a predecessor and sends everything else to `default: return null`. The comment above it says START, the guideline, SEND_CHIP_DATA and END return null, so callers must handle null. That `default` therefore covers two different situations: steps that deliberately have no way back, and steps nobody has mapped yet. Callers cannot tell these apart.

The fix is to make the null cases in `previous()` explicit: START, CHIP_READING_GUIDELINE, SEND_CHIP_DATA and END each return null. The `default` then gets the same meaning it has in `next()`, namely that the step is not mapped, and it throws instead of returning null. I also want the two failures to read the same way and to say more than "Unknown flow". A small private helper builds the exception from the transition name, the step's `name()` and `ordinal()`, and the enum's simple name, with a hint to add a case. Both defaults throw what it returns.

I keep `IllegalArgumentException` as the type, even though `IllegalStateException` would describe the situation somewhat better. Anything that catches the current exception from `next()` keeps working, and only the message text changes. I considered changing `previous()` to throw for START or END as well. I rejected that because the comment and probably the navigation callers rely on null there, and that contract stays as it is.

For every existing constant the results do not change. `CHIP_PIN_INPUT.previous()` still returns CHIP_READING_GUIDELINE, `START.previous()` and `END.previous()` still return null, and `END.next()` still returns END. The difference appears only for an unmapped constant. Suppose someone appends CHIP_RETRY after END and forgets both switches. Today `CHIP_RETRY.next()` throws "Unknown flow = CHIP_RETRY" and `CHIP_RETRY.previous()` silently returns null. With the change, `next()` throws "No next() mapping for chip flow step CHIP_RETRY (ordinal 8) in ChipFlowStep2; add a case for it", and `previous()` throws the same message with "previous()" in place of "next()". The null no longer hides the missing case.

A test should iterate over `values()` and call `next()` and `previous()` on each constant. That proves no existing constant reaches a `default` branch, and it will flag any future constant that is not mapped. The test should also pin down the exact null results for the four terminal-side steps and the predecessor of each explanation step, so the explicit cases cannot drift from the documented behaviour. `isGuidance()` also has a `default` branch that returns false. That branch is a predicate rather than a transition, so I leave it alone.

@@ -57,7 +57,7 @@
                 return END;
             // Reached only if a constant is added to the enum without a matching case here.
             default:
-                throw new IllegalArgumentException("Unknown flow = " + this);
+                throw unmappedStep("next");
         }
     }
 
@@ -73,9 +73,28 @@
             case CHIP_READING_EXPLANATION_SECOND:
             case CHIP_READING_EXPLANATION_THIRD:
                 return CHIP_READING_EXPLANATION_FIRST;
+            case START:
+            case CHIP_READING_GUIDELINE:
+            case SEND_CHIP_DATA:
+            case END:
+                return null;
+            // Reached only if a constant is added to the enum without a matching case here. It
+            // must not fall back to null, which callers read as "no previous step".
             default:
-                return null;
+                throw unmappedStep("previous");
         }
+    }
+
+    /**
+     * Builds the exception thrown when this step has no case in a transition switch.
+     *
+     * @param transition the name of the transition method that has no mapping for this step.
+     * @return the exception describing the missing mapping.
+     */
+    private IllegalArgumentException unmappedStep(String transition) {
+        return new IllegalArgumentException("No " + transition + "() mapping for chip flow step "
+                + name() + " (ordinal " + ordinal() + ") in "
+                + ChipFlowStep2.class.getSimpleName() + "; add a case for it");
     }
 
     /**
